The hotspot test only moves the pointer from one ball to another, so it never checks what happens when the pointer leaves every component. A ball that stayed lit, a tooltip left behind over empty space, or a click on bare background reaching the target would all go unnoticed. I want the test to pin down that empty space darkens the lit ball, clears the tooltip and sends nothing.

The existing test places three balls and turns on `HOTSPOT_ON`. Every later `MOUSE_MOVED` lands on some ball, at `onSent`, `onKept` or `onPlain`. Darkening is only checked as a side effect of lighting another ball: moving onto `kept` makes `sent.isHotspotActive()` false. No pointer position in the sequence lies off all components. The case where the cursor simply drifts off a ball onto the background is therefore untested, and it is the most common case in real use. The same holds for a click there. Every click in the test is on a ball, so nothing checks that a click in empty space stays silent.

I prefer a separate test method to more steps in the existing one. The long test already carries a lot of state, including three balls, save and restore of the function state, and an event count that builds up. A short, focused case fails with a name that says what broke. It needs only the `sent` ball, because that is the one with a target. Its target is `"formula"` and its value is `Double.valueOf(4.0)`, so a wrongly delivered click would show up as an event. The setup repeats the same bounds, scale and centre assumptions as the first test, so the pixel arithmetic carries over: `sent` at x = -2 still lands at (60,100).

For empty space I pick pixel (10,10). Under the stated mapping, with the origin at (100,100), 20 pixels per unit and y pointing up, that is x = -4.5 and y = 4.5. That is far from `sent` at (-2,0), whose size argument is 0.5. After the pointer moves from `onSent` to there, `sent.isHotspotActive()` must be false and `getToolTipText()` must be null. This mirrors the existing null check over `plain`. A `MOUSE_CLICKED` at (10,10) must leave the event list empty.

There is an edge case worth pinning. Leaving a ball must not break its later behaviour, for example by clearing its target or by leaving the display in a state where the next hover is ignored. So the new test moves back onto `sent` and expects it lit again. It then clicks and expects exactly one event. That final count of 1 also proves that the earlier empty click added nothing, which backs up the `isEmpty` check.

As an example, take the pointer sequence (60,100) moved, then (10,10) moved, then (10,10) clicked. The existing test has no such sequence, so any behaviour passes. With the new case, it must end with the ball dark, no tooltip and zero events. Adding (60,100) moved and clicked must then give a lit ball and one event. I also update the header comment, which lists what the tests show, to mention empty space. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Checks how a graphics display turns mouse moves and clicks over its components into hotspot
  * highlighting, tooltips and events. Three balls are placed at known unit positions, and pointer
  * events are dispatched at the matching pixels. They show that nothing reacts until hotspots are
- * switched on, that only the ball given a target sends an event when clicked, and that a saved
- * function state comes back after everything is switched off.
+ * switched on, that only the ball given a target sends an event when clicked, that a saved
+ * function state comes back after everything is switched off, and that moving onto or clicking
+ * empty space darkens the lit ball, clears the tooltip and sends nothing.
  */
 package lppp.display.base;
 
@@ -98,4 +99,37 @@
         mouse(display, MouseEvent.MOUSE_CLICKED, onSent);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void emptySpaceDarkensTheLitBallClearsTheTooltipAndSendsNothing() {
+        CLPPPReferences refs = new CLPPPReferences();
+        CGraphicsDisplay display = new CGraphicsDisplay(refs);
+        refs.cGraphicsDisplay = display;
+        display.setBounds(0, 0, 200, 200);
+        display.dScaleUnit = 20;
+        CBall sent = new CBall("sent", new CVector(-2, 0, 0), new CVector(), 4.0, 0.5, Color.RED);
+        sent.setTarget("formula");
+        sent.setOValue(Double.valueOf(4.0));
+        display.addGraphicsComponent(sent, 1);
+        List<EEvent> events = new ArrayList<>();
+        display.addEventListener(events::add);
+        display.setComponentFunction(CGraphicsComponent.HOTSPOT_ON);
+        Point onSent = new Point(100 - 40, 100);
+        // (10,10) is x = -4.5 and y = 4.5 in units, well away from the ball at (-2,0).
+        Point empty = new Point(10, 10);
+
+        mouse(display, MouseEvent.MOUSE_MOVED, onSent);
+        assertTrue(sent.isHotspotActive());
+        mouse(display, MouseEvent.MOUSE_MOVED, empty);
+        assertFalse(sent.isHotspotActive());
+        assertNull(display.getToolTipText());
+        mouse(display, MouseEvent.MOUSE_CLICKED, empty);
+        assertTrue(events.isEmpty());
+
+        // Coming back lights the ball again and its click still reaches the target, once.
+        mouse(display, MouseEvent.MOUSE_MOVED, onSent);
+        assertTrue(sent.isHotspotActive());
+        mouse(display, MouseEvent.MOUSE_CLICKED, onSent);
+        assertEquals(1, events.size());
+    }
 }
